The kitchen category test proves less than its name promises. It reads two bytes of every printed job as an image height without checking that the job is an image at all. For the sale without a snack it checks only the running total of jobs and ignores what was printed. It also never tries a snack sold alone, the products tapped in another order, or a sale with no snack before one that has it. Please make the order print checks strict per sale and cover these cases, so that a broken kitchen filter cannot slip through.

The kitchen test makes two sales. The first has a coffee and a snack, and the test expects two jobs, one shorter than the other. The second has only a coffee, and the test calls `heights(3)`, which asserts that three jobs exist in all. The list of heights which that second call returns is thrown away, so nothing about the third job is examined except that it arrived.

The root of the weakness is in `heights`. It counts `printer.jobs` from the start of the test and maps every job in it, so each caller has to know how many jobs came before its own sale. That is bearable for two sales, but it discourages adding a third or fourth, because each new sale shifts the number that the next one must pass. The result also mixes old and new jobs, so the heights of one particular sale cannot be read directly from it.

The second weakness is how a job is interpreted. The comment says that a job is ESC @ followed by GS v 0, with the height at bytes 8 and 9, but the code trusts this and never verifies it. Suppose a job were ESC @ followed by the plain text "Table 12" and a line feed. Byte 8 is then the character 1, which is 0x31, and byte 9 is the character 2, which is 0x32. The present expression returns 0x3231, or 12849, as if it were an image height.

With the new lines, the same eleven bytes pass the minimum length check, because 11 is greater than 10. They then fail the comparison of the first five bytes with 0x1B, 0x40, 0x1D, 0x76, 0x30, since the third byte is the letter T and not 0x1D. A job too short to hold byte 9 fails with its size in the message, where today it would end in an index exception.

I also check that the image is complete. In the GS v 0 command, bytes 6 and 7 give the number of bytes per row, and the image data begins at byte 10. If a job announces 48 bytes per row and a height of 320, it must hold at least 10 + 48 * 320 bytes, which is 15370. A job that declares that height and then stops early is accepted today and is refused by the new assertion. I use "at least" because a paper feed or a cut command may well follow the image.

I do not go further and inspect the dots. It would be tempting to assert that the kitchen image contains some dark pixels, or to compare rows between the two images. However, whether text is really drawn into a bitmap under Robolectric depends on its graphics mode, and an order may carry a number or a time that changes from sale to sale. Height is what the existing test relies on, and it is enough to tell one order line from two.

To read each sale by itself, I keep a counter of the jobs already read in `jobsRead`. `heights` waits for that number plus the expected jobs, asserts the exact total, and then maps only the jobs after the counter. Clearing `printer.jobs` between sales would be the obvious alternative, but I do not know whether that collection is meant to be changed by a test, and a job that arrived late would silently vanish with it. With a counter, a late job still breaks the exact total at the next call.

The waiting stays as it is: up to five seconds for the expected count, then 300 ms more so that an extra job is noticed. Every additional sale therefore costs at least those 300 ms. The new cases add seven sales, or a little over two seconds of fixed waiting, which I accept for a test that depends on jobs arriving at a local printer.

Paying is the same chain of taps for each sale, so it moves into a helper, `sell`, which takes the products and the number of jobs expected. It taps `close_button` only after the jobs have been read, as the first sale does now. The second sale does not tap that button at present. I expect the success screen to close in the same way there, because the same taps lead to it. The choice of the Snacks category moves into its own helper too, with the taps and their order unchanged.

The existing test keeps its two sales and both of its checks, and it gains one. If the mixed sale gives heights of 240 and 320 and the coffee alone gives 280, the present code receives 240, 320 and 280 from `heights(3)` and uses none of them. The new code receives just 280 and asserts that it is less than 320, because an order with one product must be shorter than the main order with two. A coffee sale that repeated the previous order in full, at 320, would pass today and fail then.

One new test holds the kitchen's order steady while the rest of the sale varies. Tapping the snack before the coffee must give the same pair of heights as tapping the coffee first, since a filter that only looked at the first or the last product would differ there. Selling the snack alone must still give two jobs, one of them as tall as the kitchen's order in the mixed sale, and both shorter than the main order with two products. I look for the kitchen's height among the two rather than at a fixed position, because the main and the kitchen layouts could be equally tall or fall in either order when both carry one line.

The other new test is about the sequence of sales. It begins with a coffee, so the filter has to hold before any snack has been sold, and then makes a mixed sale. After that it sells a coffee again and expects one job of exactly the same height as the first coffee order. If the snack from the previous sale stayed in the kitchen's order, a second job would appear and the exact count would fail. A final snack sale shows that the kitchen still prints after a sale in which it had nothing to do.

There is a limit I should be honest about. Both printers' jobs end up in one recorder, so for a sale with a single job the height cannot prove which printer sent it. The count rules out both printing, and the two-job sales show that the kitchen and the main printer each take part when they should. Telling them apart with certainty would need a second recording printer, and how the kitchen printer's address is configured would have to be checked first.

Choosing the category in three tests instead of one has a risk of its own. Tapping the row for Snacks probably toggles it, so a choice left over from an earlier test would be switched off rather than on. The setup before each test removes the stored categories, which should prevent this, but it is still to be checked that no copy is kept in memory between tests. If one were, the two-job sales would fail on the count at once, so the problem would show itself clearly rather than hide.

@@ -4,7 +4,8 @@
  * pay dialog. Before each test the sale is cleared; the stored tables, groups, categories and
  * status are removed; restaurant mode and a count of four tables are set; receipt autoprint and
  * auto close are turned off. The driver then prints to a local printer that records each job's
- * bytes. After each test the printer stops, and the mode flags, MQTT type and token are reset.
+ * bytes; the jobs of each sale are read apart from those of the sales before it. After each test
+ * the printer stops, and the mode flags, MQTT type and token are reset.
  */
 package com.lanvenix.pospos.activity
 
@@ -36,6 +37,10 @@
      * Started for each test instance and stopped in close().
      */
     private val printer = PrinterStandIn.start()
+    /**
+     * How many of the printer's jobs heights() has read, so that each sale sees only its own.
+     */
+    private var jobsRead = 0
 
     @Before
     fun restaurant() {
@@ -107,6 +112,67 @@
     @Test
     fun theKitchenPrintsOnlyItsCategories() {
         app.openSaleScreen()
+        printSnacksInTheKitchen()
+
+        // The order prints on the main printer (all categories) and the kitchen's (the snack only)
+        val (kitchen, main) = sell("Iced Coffee", "Potato Chips", jobs = 2)
+        // The kitchen image holds only the snack line, so it is shorter than the main printer's
+        // image.
+        assertTrue("$kitchen < $main", kitchen < main)
+
+        // A sale without a snack: the main printer's order alone
+        val (coffee) = sell("Iced Coffee", jobs = 1)
+        // One product makes a shorter order than the two of the sale before.
+        assertTrue("$coffee < $main", coffee < main)
+    }
+
+    @Test
+    fun theKitchenOrderIsTheSameWhateverElseIsSold() {
+        app.openSaleScreen()
+        printSnacksInTheKitchen()
+        val (kitchen, main) = sell("Iced Coffee", "Potato Chips", jobs = 2)
+
+        // The snack tapped first instead of last
+        assertEquals(listOf(kitchen, main), sell("Potato Chips", "Iced Coffee", jobs = 2))
+
+        // The snack alone still prints on both printers. One of the two images is as tall as the
+        // kitchen's was with the coffee, and neither reaches the main order of two products.
+        val snack = sell("Potato Chips", jobs = 2)
+        assertTrue("$kitchen in $snack", kitchen in snack)
+        assertTrue("$snack < $main", snack.all { it < main })
+    }
+
+    @Test
+    fun theKitchenFilterStartsAfreshWithEachSale() {
+        app.openSaleScreen()
+        printSnacksInTheKitchen()
+        // No snack has been sold yet: the main printer's order alone
+        val coffee = sell("Iced Coffee", jobs = 1)
+        sell("Iced Coffee", "Potato Chips", jobs = 2)
+        // The snack of the sale before must not bring the kitchen in again
+        assertEquals(coffee, sell("Iced Coffee", jobs = 1))
+        // After a sale it had no part in, the kitchen prints again
+        sell("Potato Chips", jobs = 2)
+    }
+
+    @Test
+    fun thePayDialogShowsTheBillNoteAreaEvenBlank() {
+        app.openSaleScreen()
+        app.tap("Iced Coffee").tap("pay_button").tap("note_layout").tap("save_button")
+        // fragments[1] is taken as the cart fragment holding the payment layout, so this depends
+        // on the order in which the sale screen adds its fragments.
+        val cart = (app.activity as AppCompatActivity).supportFragmentManager.fragments[1].requireView()
+        // The note area stays visible even though the note saved was blank.
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.layout_order_payment)!!.findViewById<View>(R.id.note_layout)!!.visibility)
+        app.tap("close_button")
+    }
+
+    private fun mqttSettings(): AppDriver = app.tap("menu_button").tap("Settings").tap("MQTT")
+
+    /**
+     * Turns order autoprint on, gives the kitchen printer the snacks alone and returns to the sale.
+     */
+    private fun printSnacksInTheKitchen() {
         Util.mShopSettingOrderAutoprint = true
         // The kitchen printer's categories are chosen on the order device's side of the settings
         mqttSettings().tap("status_switch").tap("type_order_button").tap("kitchen_order_category_textview")
@@ -116,35 +182,7 @@
         app.tap("type_pos_button").tap("back_button")
         app.activity.onBackPressed()
         app.settle()
-
-        // The order prints on the main printer (all categories) and the kitchen's (the snack only)
-        app.tap("Iced Coffee").tap("Potato Chips").tap("pay_button").tap("f1_button").tap("ok_button")
-        // The kitchen image holds only the snack line, so it is shorter than the main printer's
-        // image.
-        val (kitchen, main) = heights(2).sorted()
-        assertTrue("$kitchen < $main", kitchen < main)
-
-        // A sale without a snack: the main printer's order alone
-        app.tap("close_button")
-        app.tap("Iced Coffee").tap("pay_button").tap("f1_button").tap("ok_button")
-        // A third job makes three in all: the main printer prints and the kitchen does not, or the
-        // exact count in heights() fails.
-        heights(3)
-    }
-
-    @Test
-    fun thePayDialogShowsTheBillNoteAreaEvenBlank() {
-        app.openSaleScreen()
-        app.tap("Iced Coffee").tap("pay_button").tap("note_layout").tap("save_button")
-        // fragments[1] is taken as the cart fragment holding the payment layout, so this depends
-        // on the order in which the sale screen adds its fragments.
-        val cart = (app.activity as AppCompatActivity).supportFragmentManager.fragments[1].requireView()
-        // The note area stays visible even though the note saved was blank.
-        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.layout_order_payment)!!.findViewById<View>(R.id.note_layout)!!.visibility)
-        app.tap("close_button")
-    }
-
-    private fun mqttSettings(): AppDriver = app.tap("menu_button").tap("Settings").tap("MQTT")
+    }
 
     /**
      * Backs out of MQTT to the settings list and opens it again, so the screen shows what was
@@ -158,6 +196,18 @@
 
     private fun groups(): AppDriver = app.tap("menu_button").tap("Table group")
 
+    /**
+     * Sells the products and returns the heights of the order images of this sale alone, shortest
+     * first. The sale is closed only once its jobs have been read.
+     */
+    private fun sell(vararg products: String, jobs: Int): List<Int> {
+        products.forEach { app.tap(it) }
+        app.tap("pay_button").tap("f1_button").tap("ok_button")
+        val heights = heights(jobs)
+        app.tap("close_button")
+        return heights
+    }
+
     private fun tableRows() = app.find("table_recycler_view") as RecyclerView
 
     /**
@@ -168,16 +218,30 @@
         tableRows().getChildAt(it).findViewById<EditText>(R.id.name_edittext)!!.text.toString()
     }
 
-    // The heights of the images printed, once that many prints have arrived (ESC @, then GS v 0 with the height at 8-9)
+    // Two bytes, low byte first. Bytes 0x40 and 0x01 give 64 + 256 = 320.
+    // Masking with 0xFF keeps a signed byte from turning negative.
+    private fun word(low: Byte, high: Byte): Int = (low.toInt() and 0xFF) or ((high.toInt() and 0xFF) shl 8)
+
+    // The heights of the images printed since the last call, shortest first, once that many prints have arrived
     private fun heights(jobs: Int): List<Int> {
+        val total = jobsRead + jobs
         // Waits up to 5 s for the expected count, then 300 ms more, so that a late extra job shows
         // up and fails the exact count.
         val end = System.currentTimeMillis() + 5000
-        while (printer.jobs.size < jobs && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (printer.jobs.size < total && System.currentTimeMillis() < end) Thread.sleep(50)
         Thread.sleep(300)
-        assertEquals(jobs, printer.jobs.size)
-        // The height is two bytes, low byte first. Bytes 0x40 and 0x01 give 64 + 256 = 320.
-        // Masking with 0xFF keeps a signed byte from turning negative.
-        return printer.jobs.map { (it[8].toInt() and 0xFF) or ((it[9].toInt() and 0xFF) shl 8) }
+        assertEquals("Jobs in all, $jobsRead of them from earlier sales", total, printer.jobs.size)
+        val heights = printer.jobs.drop(jobsRead).map { job ->
+            // ESC @, then GS v 0 with the bytes per row at 6-7, the height at 8-9 and the image from 10
+            assertTrue("${job.size} bytes", job.size > 10)
+            assertEquals(listOf(0x1B, 0x40, 0x1D, 0x76, 0x30), job.take(5).map { it.toInt() and 0xFF })
+            val rowBytes = word(job[6], job[7])
+            val height = word(job[8], job[9])
+            assertTrue("$rowBytes x $height in ${job.size} bytes",
+                rowBytes > 0 && height > 0 && job.size >= 10 + rowBytes * height)
+            height
+        }
+        jobsRead = total
+        return heights.sorted()
     }
 }
